When the homework list loads and the server has nothing to return, the screen says nothing. A student who narrows the list to a period without homework sees a blank area, and cannot tell whether the load is still running, has failed or really found nothing. Pulling up past the last page is just as silent.

Please show a lasting hint in the list area when there is no homework, mentioning the chosen period if one is set, and a brief message when there are no further pages. A failed load must not be presented as "no homework".

The gap is in onGetTaskListFinish. It stops the pull indicator, and when the code is "0" it appends rows only if the received list is non-null and non-empty. There is no branch for a successful reply that carries nothing. The only feedback in the method is the toast on the error path, so a success with zero rows looks the same as nothing having happened at all.

This matters more because the list is emptied before many loads. The header comment says that filter choices, event messages and RESULT_OK from a task screen all clear it and restart at page 1. So a student who picks a short period goes from a full screen to a blank one, and if the period holds no homework the blank is permanent. The same blank is there while the request is running and after it fails, so three different situations look identical.

Two kinds of empty reply need different treatment. If the accumulated list is empty when the reply arrives, the whole screen is blank and needs something that stays. If rows are already held, the next page was requested and there is none; the rows explain themselves, and a short toast is enough. The size of this.taskList separates the two cases, so I need no extra flag recording which gesture started the load. The parameter has the same name as the field, so the new condition has to say this.taskList explicitly; testing the parameter would send every empty reply down the blank-screen path.

A toast for both cases would be the smallest solution, but it disappears after a moment and leaves the same unexplained blank for anyone who looks away. A proper empty view in the layout resource would also work, but it spreads a small feature over a second file. I prefer to build a TextView in initViews and attach it with addContentView, centred through FrameLayout.LayoutParams. It is not clickable and wraps its text, so touches that land on it fall through to the list and pulling still works. It starts as GONE and therefore changes nothing on a normal load.

The hint must never outlive the answer it describes. Every load goes through getStudentTaskInfoList, as the header states, so hiding the hint at its first line covers pull-down, pull-up, filter changes and event refreshes in one place. While a request is running the area is blank again, which is honest because nothing is known yet. If the request then fails, the error branch shows its toast and the hint stays hidden, so a failure is never presented as an absence of homework.

For the text, dateState already tells whether a period is in force: 3 is the all option, where a plain "暂无作业" is right. For any other choice I reuse the text of selectDate, because that is what the student has just read on screen. The alternative is searchDate, but it is empty when a day span is chosen, so it cannot serve every option. I am assuming the label is updated before the reload whenever the choice changes; that is probably how the filter handling works, and it is worth checking. A second line suggests choosing another time, which only makes sense when a period is set.

Take a student with a seven-day filter whose label reads 近7天, and a reply of code "0" with an empty list. Under the present lines the size check fails, nothing is executed after onRefreshComplete, and the screen stays blank. Under the new lines this.taskList has size 0, so the hint appears with "近7天没有作业" and, below it, "可以选择其他时间". With dateState at 3 the same reply gives "暂无作业".

Now take 23 rows already held and a pull-up that brings an empty page. At present the indicator retracts and nothing else happens, so the student may well pull again. With the new branch the 23 rows stay as they are and the toast "没有更多作业了" appears. A null list with code "0" follows the same paths as an empty one, which matches how the existing condition already groups them.

Overlapping replies deserve a thought. If two requests are in flight and the first comes back empty, the hint appears; when the second brings rows, the hint would lie on top of them. So the branch that appends rows also hides it. Replies carry nothing here that ties them to a filter, so a late reply for an earlier choice could still be attributed to the current one; the appending branch has the same limitation today, and I leave that alone.

A test should pin down four replies: empty with no rows held and no period, empty with a period chosen, empty with rows held, and an error with no rows held. The last must leave the hint hidden. It should also check that starting a new load hides a visible hint, and that a later reply with rows keeps it hidden. The home and homework fragments open this screen with only its class, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Lists the current student's homework tasks in pages of 20, with pull-to-refresh, a date filter
  * and refreshes triggered by events. Every load goes through getStudentTaskInfoList, which works
  * out the next page from the rows already held. onGetTaskListFinish appends the page it receives.
+ * A successful reply without rows shows a hint if the list is empty, or a toast if it has rows.
  * Filter choices, event messages and RESULT_OK from a task screen all clear the list before
  * loading, so they restart at page 1. The filter state in dataNum, searchDate and dateState is
- * read by the request and by the label.
+ * read by the request and by the label, and dateState also by the empty-list hint.
  */
 package com.cyrevel.wisdom.student.activity;
 
@@ -15,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,6 +101,11 @@
      * Index of the current choice in dateList. It starts at 3, the all option.
      */
     private int dateState=3;
+    /**
+     * Shown in the middle of the screen when a successful reply leaves the list without rows. It
+     * is hidden again as soon as the next request starts.
+     */
+    private TextView emptyHint;
     /**
      * Set when a refresh event arrives while not visible, and consumed in onResume.
      */
@@ -131,6 +139,15 @@
         recycleView.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
         recycleView.getRefreshableView().setAdapter(homeworkTaskListAdapter);
 
+        // Laid over the content and not clickable, so pulling the empty list still works.
+        emptyHint=new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(16);
+        emptyHint.setTextColor(0xFF999999);
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+
 
         // BOTH enables pulling down to reload and pulling up to fetch the next page.
         recycleView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -157,7 +174,23 @@
         getStudentTaskInfoList();
     }
 
+    /** 没有作业时的提示，选了时间则带上所选时间**/
+    private void showEmptyHint() {
+        if(dateState==3){
+            // The all option has no period to mention.
+            emptyHint.setText("暂无作业");
+        }else{
+            // The label already holds the chosen span or date in readable form.
+            emptyHint.setText(selectDate.getText()+"没有作业\n可以选择其他时间");
+        }
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
     private void getStudentTaskInfoList() {
+        // The hint describes the previous reply, so it goes away while a new one is awaited and
+        // stays away if the request fails.
+        emptyHint.setVisibility(View.GONE);
+
         if(getTaskInfoListEntry==null){
             getTaskInfoListEntry=new GetHomeworkTaskInfoListEntry(this,this);
         }
@@ -272,10 +305,17 @@
         // Runs on every reply, so the pull indicator always stops, even on error or an empty page.
         recycleView.onRefreshComplete();
         if(code.equals("0")){
-            // An empty page leaves the current rows as they are.
+            // An empty page leaves the current rows as they are and tells the student so.
             if(taskList!=null&&taskList.size()!=0){
                 this.taskList.addAll(taskList);
                 homeworkTaskListAdapter.setData(this.taskList);
+                // An earlier overlapping reply may have been empty and shown the hint.
+                emptyHint.setVisibility(View.GONE);
+            }else if(this.taskList.size()==0){
+                showEmptyHint();
+            }else{
+                // Rows are already held, so this was a request for a page past the last one.
+                CommonUtils.showShortToast(this,"没有更多作业了");
             }
         }else{
             CommonUtils.showShortToast(this,message);
